When several action methods have a non-void return type, loading stops at the first one and its exception names only that method. Fixing a plugin with several such mistakes then takes one rebuild per method. Loading should reject all of them at once, with a message that lists every offending method. This applies to both the plugin-wide and the single-module loading paths.

Both loadActionMethods overloads end the same way. They map the collected pairs to their ActionMethod and call enforceActionMethodCorrectness on each method through each. That helper compares getReturnType() with void.class and throws a WrongReturnTypeException whose message is "method return type is not void: %s", filled with that one method. The first offender ends the walk, so any later offenders are never reported. The duplicate-name check just above works differently. It groups all clashes first and builds one message that lists every clashing method, each indented four spaces on its own line. The return-type check should behave the same way.

I plan to replace the per-method helper with one that takes the whole list of origin/method pairs. It filters the methods whose return type is not the primitive void class. If any remain, it throws a single WrongReturnTypeException. The message has a header line followed by each offending method, indented four spaces and separated by newlines. It uses the same sequence/map/appendTo idiom the duplicate message already uses, so the two messages read alike. Both overloads then call this helper with their materialised actionMethods list instead of the each/Fn.toCallable pipeline.

I also considered keeping enforceActionMethodCorrectness as it is and wrapping each call in a catch that collects the exceptions. That would build exceptions only to throw them away and merge their messages afterwards. A filter is simpler. I also prefer it to a handler callback like the one enforceNoMethodDuplicates takes. Both call sites would pass the same handler, so the callback would only spread the formatting across two places again.

What stays the same is the order of the checks. The duplicate-name check still runs first and still throws before any return type is looked at. The comparison is still against void.class, so boolean and boxed Void are still rejected. The exception type is still WrongReturnTypeException, so anything catching ModuleLoadingException is unaffected. The message text does change, and every failure now uses the list format, even with a single offender. Offenders appear in list order, which is plugin methods before module methods in the plugin-wide path. The single caller that creates a loader only uses the returned list on success, so it compiles and behaves as before.

As an example, take a plugin with an annotated boolean a() and a module with an annotated int b(), with distinct names. Today the exception reads "method return type is not void: public boolean ….a()" and b is never mentioned. With the new helper the message is the header line followed by "    public boolean ….a()" and "    public int ….b()". With only void methods, both versions return the list unchanged. A test should pin down that two non-void methods both appear in one message in list order. It should also check that a name clash still wins over a return-type problem.

@@ -168,11 +168,9 @@
             throw new DuplicateActionMethodsException(message);
         });
 
-        // Checks the methods in list order and throws WrongReturnTypeException at the first one
-        // that is not void.
-        sequence(actionMethods)
-            .map(Pair::second)
-            .each(Fn.toCallable(am -> enforceActionMethodCorrectness(am.method)));
+        // Checks every method and throws one WrongReturnTypeException that names all methods
+        // whose return type is not void, in list order.
+        enforceVoidReturnTypes(actionMethods);
 
         return actionMethods;
     }
@@ -204,9 +202,7 @@
             throw new DuplicateActionMethodsException(message);
         });
 
-        sequence(actionMethods)
-            .map(Pair::second)
-            .each(Fn.toCallable(am -> enforceActionMethodCorrectness(am.method)));
+        enforceVoidReturnTypes(actionMethods);
 
         return actionMethods;
     }
@@ -295,14 +291,23 @@
     }
 
     /**
-     * Action methods must have void return type.
-     */
-    private void enforceActionMethodCorrectness(Method method) {
+     * Action methods must have void return type. All offending methods are reported together in
+     * one exception, in list order, each indented four spaces on its own line.
+     */
+    private void enforceVoidReturnTypes(Iterable<Pair<ActionMethodOrigin, ActionMethod>> actionMethods) {
         // Compares against the primitive void class, so a method returning boolean, or the boxed
         // Void type, is rejected.
-        if (method.getReturnType() != void.class) {
+        List<Method> wrongMethods = sequence(actionMethods)
+            .map(p -> p.second().method)
+            .filter(method -> method.getReturnType() != void.class)
+            .toList();
+
+        if (!wrongMethods.isEmpty()) {
             throw new WrongReturnTypeException(
-                String.format("method return type is not void: %s", method));
+                "the following action methods have a return type that is not void:\n" +
+                sequence(wrongMethods)
+                    .map(method -> "    " + method.toString())
+                    .appendTo(new StringBuilder(), "\n"));
         }
     }
 
